The settings screen can start the system-info request and the about-text request together. Each request hides the loading indicator when it ends, so the first reply removes the indicator while the other request is still running. The indicator should stay up until both have finished.

Right now `sysInfo` and `getAboutme` each call `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`, and nothing ties the two together. The header comment says so outright: there is no count shared between them. Suppose the screen fires both requests, which it probably does when it opens, and the about text comes back first. Its `doFinally` hides the indicator while the system-info request is still waiting on the network. The user then sees an idle screen with no phone number, and the number appears later without warning. Going the other way is harmless only by chance.

I want the presenter to keep a count of requests in flight. Only the step from zero to one shows the indicator, and only the step back to zero hides it. A plain `int` field is enough. `doOnSubscribe` runs on the main thread because of the second `subscribeOn(AndroidSchedulers.mainThread())`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors also land on the main thread. Disposal comes from `onDestroy`, which is probably main-thread too. An atomic counter would add nothing. Chaining the two observables with zip would also fix the flicker, but it would force the screen to ask for both every time and would merge two independent results, so I keep the calls separate.

Edge cases: with `RetryWithDelay(0, 2)` there are no retries. In any case `doOnSubscribe` sits below `retryWhen`, so each call increments exactly once and `doFinally` decrements exactly once, on success, error or dispose. A failed answer still shows the server text and still counts down. The header comment has to change, because it would otherwise state the opposite of the new behaviour. The comment beside `showLoading` also needs a note that only the first running request shows it. A test should start both calls, complete one, and check that `hideLoading` has not been called. It should then complete the other and check that `hideLoading` is called exactly once.

Example: both calls start, so the count goes 0→1→2 and `showLoading` runs once. Today, the about reply arriving first calls `hideLoading` at once. With the counter it takes the count to 1 and the indicator stays up. The system-info reply then takes it to 0 and hides the indicator. A single `sysInfo` call behaves as it does today: 0→1 shows, 1→0 hides.

@@ -1,7 +1,7 @@
 /*
  * Loads two kinds of settings data through SetRepository, and both replies have the SystemInfoBean
  * type. The target therefore tells them apart only by what, 0 for sysInfo and 1 for getAboutme.
- * Each call shows and hides the loading indicator on its own, with no count shared between them,
+ * Both calls share a count of open requests, so the loading indicator stays up until the last ends,
  * and each writes into the Message it was given. A failed answer only shows the server text, and
  * transport errors go to the RxErrorHandler.
  */
@@ -26,6 +26,8 @@
  */
 public class SetPresenter extends BasePresenter<SetRepository> {
     private RxErrorHandler mErrorHandler;
+    // Requests in flight; touched only on the main thread, so the indicator hides after the last.
+    private int mLoadingCount;
 
     public SetPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SetRepository.class));
@@ -41,13 +43,20 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets BasePresenter cancel the request;
-                    // showLoading runs on the main thread because of the second subscribeOn.
+                    // showLoading runs on the main thread because of the second subscribeOn; only the
+                    // first of the running requests shows it.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (mLoadingCount++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (--mLoadingCount == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SystemInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SystemInfoBean> baseJson) {
@@ -74,11 +83,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (mLoadingCount++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (--mLoadingCount == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SystemInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SystemInfoBean> baseJson) {
